The SI command's handling of its two sizes is repetitive and easy to get wrong. The marker for a value that was not given, and the limits a value must meet before it is applied, are written out again for each size. The same plotter calls appear once for defaults and once for explicit values, and the text form adds a comma only to take it away again. Please tidy this so each rule is stated once. Rendering, the printed command text and the public methods must all behave exactly as they do today.

The class holds two floats, first and second, and both start at -32769.0f to mean that nothing was given. That number is a convention rather than a size, yet it is written as a bare literal in the field initialisers, in both range checks in render and in both checks in toString. Six copies of one rule have to agree, and only the comment above the fields explains what the number means.

The range check has the same trouble. For second, render asks whether the value is above -32769.0f and below 32768.0f, and then asks the same of first with the same two literals. Nothing ties the two conditions together, so a change to one limit could miss the other and the height and the character width would start accepting different values. The code would still compile and would look right at a glance.

I also notice that toString asks a narrower question than render. It only checks that a value is above -32769.0f and ignores the upper limit. So a second value of 40000 is printed but never applied. A careless clean-up would fold both questions into one check and change the printed text. I want two named questions: whether a value was given, and whether it can be applied, with the second built on the first. Then the difference is stated openly instead of being hidden in which literals happen to be present.

The plotter calls are the next repetition. Setting the font height means fetching the plotter twice, once for the font and once for the size unit. That long call stands in the branch for a command without parameters, with 11.5f, and again in the branch for a given second value. The character width call is shorter but follows the same pattern, with 0.0f as the default and the converted first value otherwise. One small private method for each target lets render read as a list of what is set and when.

I leave the width scale call as it is. It occurs once, in the defaults, and wrapping it would only add a layer. I also leave PCLCalculator.convertSize in render rather than moving it into the new methods, because the defaults are passed straight to the plotter without conversion. If the height method converted its argument, the 11.5f default would go through convertSize too, and that would probably give a different height.

Holding the plotter in a local variable would shorten the chains as well, but it leaves the size unit argument duplicated and would need the plotter's type imported for no other reason. Passing the composer to the private methods uses only a type that render already has in its signature. Those methods need no instance state, so they can be static.

In toString the awkward part is the separator. A given first value is always followed by a comma, then second is added if it was given, and then the last character is inspected and deleted if it is a comma. The method writes something it may not want and repairs it afterwards, and it takes a comment to explain why. StringJoiner from java.util fits this exactly: the command code is the prefix, the semicolon is the suffix, and the comma appears only between two values. It needs Java 8, which the build probably targets already, but that is worth confirming.

Take first 0.2 with second not given and hasParameters true. The present code builds SI0.2, with a trailing comma, removes the comma and then adds the semicolon, giving SI0.2; as the result. With the joiner only one value is added, so no comma is ever written and the result is again SI0.2; exactly. With first 0.2 and second 0.5, both versions give SI0.2,0.5; and with only second 0.5 both give SI0.5; as well. When hasParameters is false nothing is added, and the joiner still returns its prefix and suffix, which is the SI; that comes out today. Appending a float to a StringBuilder and calling Float.toString produce the same digits, so the number format does not move.

Now take first 0.2 and second 40000 through render. At present second fails the test against 32768.0f, so the font height is left alone, while first passes and its converted value becomes the character width. The shared check returns false for 40000 and true for 0.2, so the same single call is made. The text form stays SI0.2,40000.0; because it only asks whether the value was given.

The odd float values need care too. NaN fails every comparison, so today it is neither applied nor printed. I keep the comparison as greater than the marker rather than turning it into not equal to it, because a not-equal test would let NaN through and would also start printing numbers below -32769. Positive infinity is above the marker but not below the upper limit, so it remains printed and not applied.

The order of work in render also has to stay. Relative sizing is turned off first, the defaults come next if there are no parameters, then second is handled, then first. This matters because setSecond can store a value without touching hasParameters. On such a command the default height is set and then overridden by the converted value, while toString prints only SI; because it looks at hasParameters first. That is a slightly surprising pairing, but it is present behaviour and not mine to alter here.

The comments need to follow the rules. The statement that accepted values lie strictly between the two limits belongs with the check itself, and the explanation of the missing-value marker belongs with its name. The remark about running after the defaults stays in render, where the order is decided. The comment about removing the comma has nothing left to describe. The new members are all private, so nothing changes for code that uses this class.

A test should pin the text for the four combinations of given and missing values with hasParameters set, plus the case without parameters. For render it should check the default height of 11.5, a character width of 0 and a width scale of 1 without parameters, and one value just inside and one exactly at each limit: -32769 and 32768 must both leave the setting untouched. A second value of 40000 that is printed but not applied is the most useful single case, since it guards the difference between the two checks. Such tests should pass both before and after the work, which is the point of a change like this.

@@ -10,6 +10,7 @@
 import com.belvovio.signature.internal.pdf.internal.pcl.composer.PclComposer;
 import com.belvovio.signature.internal.c.a.pd.internal.pcl.util.PCLCalculator;
 
+import java.util.StringJoiner;
 import java.util.StringTokenizer;
 
 /**
@@ -19,11 +20,18 @@
     public static final String COMMAND_CODE = "SI";
 
     /**
-     * -32769 means the value was not given; it fails render's range check, so the matching setting
+     * Marks a value that was not given; it fails render's range check, so the matching setting
      * is left alone.
      */
-    private float first = -32769.0f;
-    private float second = -32769.0f;
+    private static final float NOT_GIVEN = -32769.0f;
+
+    /**
+     * Only values below this limit are applied on render.
+     */
+    private static final float UPPER_LIMIT = 32768.0f;
+
+    private float first = NOT_GIVEN;
+    private float second = NOT_GIVEN;
 
     /**
      * Parses parameters.
@@ -43,25 +51,43 @@
         return 0;
     }
 
+    /**
+     * Tells whether a value was given. This alone decides if toString prints it.
+     *
+     * @param value the value to check
+     * @return true if the value lies above the marker for a missing value
+     */
+    private static boolean isGiven(float value) {
+        return value > NOT_GIVEN;
+    }
+
+    /**
+     * Tells whether render may apply a value; accepted values lie strictly between -32769 and
+     * 32768.
+     *
+     * @param value the value to check
+     * @return true if the value was given and lies below the upper limit
+     */
+    private static boolean isApplicable(float value) {
+        return isGiven(value) && value < UPPER_LIMIT;
+    }
+
     @Override
     public void render(PclComposer composer) {
         composer.getPlotter().getLabelSettings().setRelativeSize(false);
         if (!hasParameters) {
-            composer.getPlotter().getFont().setHeight(11.5f, composer.getPlotter().getSizeUnit()); //default value 
+            applyFontHeight(composer, 11.5f); //default value
             composer.getPlotter().getLabelSettings().setWidthScale(1.0f); //default value (64/64 of a character's width)
-            composer.getPlotter().getLabelSettings().setCharacterWidth(0.0f);
+            applyCharacterWidth(composer, 0.0f);
         }
 
-        // Runs after the defaults above, so an explicit value overrides them; accepted values lie
-        // strictly between -32769 and 32768.
-        if (second > -32769.0f && second < 32768.0f) {
-            float spacing = PCLCalculator.convertSize(second);
-            composer.getPlotter().getFont().setHeight(spacing, composer.getPlotter().getSizeUnit());
+        // Runs after the defaults above, so an explicit value overrides them.
+        if (isApplicable(second)) {
+            applyFontHeight(composer, PCLCalculator.convertSize(second));
         }
 
-        if (first > -32769.0f && first < 32768.0f) {
-            float spacing = PCLCalculator.convertSize(first);
-            composer.getPlotter().getLabelSettings().setCharacterWidth(spacing);
+        if (isApplicable(first)) {
+            applyCharacterWidth(composer, PCLCalculator.convertSize(first));
         }
     }
 
@@ -70,22 +96,15 @@
      */
     @Override
     public String toString() {
-        StringBuilder result = new StringBuilder(COMMAND_CODE);
+        StringJoiner result = new StringJoiner(",", COMMAND_CODE, ";");
         if (hasParameters) {
-            if (first > -32769.0f) {
-                result.append(first);
-                result.append(',');
+            if (isGiven(first)) {
+                result.add(Float.toString(first));
             }
-            if (second > -32769.0f) {
-                result.append(second);
-            }
-            // Removes the comma left by first when second is absent, e.g. first 0.2 alone prints
-            // "SI0.2;".
-            if (result.charAt(result.length() - 1) == ',') {
-                result.deleteCharAt(result.length() - 1);
+            if (isGiven(second)) {
+                result.add(Float.toString(second));
             }
         }
-        result.append(';');
         return result.toString();
     }
 
@@ -134,4 +153,24 @@
     public void setSecond(float second) {
         this.second = second;
     }
+
+    /**
+     * Sets the height of the plotter's font in the plotter's size unit.
+     *
+     * @param composer the composer that owns the plotter
+     * @param height the new height
+     */
+    private static void applyFontHeight(PclComposer composer, float height) {
+        composer.getPlotter().getFont().setHeight(height, composer.getPlotter().getSizeUnit());
+    }
+
+    /**
+     * Sets the character width in the plotter's label settings.
+     *
+     * @param composer the composer that owns the plotter
+     * @param width the new character width
+     */
+    private static void applyCharacterWidth(PclComposer composer, float width) {
+        composer.getPlotter().getLabelSettings().setCharacterWidth(width);
+    }
 }
